Opening the help screen does more work than it needs to. Every time it is built, the property names are turned into symbols again, Label1 is created by looking its class up by name and matching a constructor through reflection, and it is stored in its field through a reflective field set. On top of that, every component lookup by name searches the form environment twice when the name is bound. The screen should come up with the same title, alignment, label and text, and lookups should return the same values as today, but with less repeated lookup work.

Today $define builds the one label with Invoke.make.apply2(CLS_LABEL, this). That call gets only an FString holding the class name, so it has to resolve the class by name, find the constructors and pick the one that accepts a form. Then SlotSet.set$Mnfield$Ex.apply3(this, SYM_LABEL1, label) finds the public field Label1 by its symbol name and sets it through reflection. Both results are known when the code is written: the class is Label, which is already imported, and the field is this.Label1. This reflective path runs every time the screen is built, and the screen is built again each time Screen1 opens it.

The two setup helpers also call misc.string$To$Symbol("AlignHorizontal"), "Title", "FontSize" and "Text" on every run. Each call hashes the string and looks it up in the symbol table, only to get the same interned symbol every time. The file already keeps its other symbols, SYM_ANA2, SYM_LABEL1, SYM_TEXT_TYPE and SYM_NUMBER, as static finals, so the property names are the odd ones out.

The third cost is in lookupInFormEnvironment. For a bound name it calls isBound(name) and then get(name), which are two separate searches of the environment for one answer. The setters in screenProperties and label1Setup pass SYM_ANA2 and SYM_LABEL1 to runtime.setAndCoerceProperty$Ex. The runtime probably resolves those symbols back to components through this method, so it most likely runs once for every property set on every screen. That makes it the hottest path in the file.

I plan to construct the label directly with new Label(this) and assign it with this.Label1 = label. The imported Label type is the class that CLS_LABEL names, and this form is the container argument that Invoke.make passes today, so the object is the same. The environment binding, the label thunk and callInitialize still follow in the same order, so Initialize still runs only after the properties are set. After this, Invoke and SlotSet are no longer used and their imports go. CLS_LABEL stays, because it is package-visible and other code in the package may read it. I give it a comment that says $define no longer goes through it. I also rewrite the comment above the construction, because it says Invoke.make calls the constructor.

For the property names I add SYM_ALIGN_HORIZONTAL, SYM_TITLE, SYM_FONT_SIZE and SYM_TEXT next to the existing symbol constants, built with the same misc.string$To$Symbol call. They are made once at class load. Because symbols are interned, each constant is the same object the inline calls return today. The setters therefore see exactly the same arguments, and only the title call's result is still returned from screenProperties. I leave IntNum.make(3) and IntNum.make(16) as they are, since small integers are probably cached inside IntNum anyway and nothing in these lines suggests they cost much.

For the lookup I read the field into a local once and return default$Mnvalue when it is null. Otherwise I make a single call, environment.get(name, null, default$Mnvalue), which finds the location and returns its value, or the default when the name is unbound or not there. The null property matches what isBound(name) checks, so the two branches the comment describes still behave as before. I keep that comment and add a sentence on why the lookup is done once.

I considered calling screenProperties() and label1Setup() directly instead of going through Scheme.applyToArgs and the thunks. The class comment says the frame routes the thunks by selector, and the runtime may rely on those static ModuleMethods being set, so bypassing them could change behaviour I cannot check from here. The gain would also be two dispatches per screen build. I leave them alone.

Here is an example of the lookup. Under the present lines, looking up Label1 after $define means isBound finds the location and says yes, then get finds it again and returns the Label, which is two searches. Under the new lines, one get(Label1, null, default) returns the same Label. Looking up a name that was never added, for example a symbol Button1, returns the default both times. Before $define has made the environment, both versions return the default without touching it. One screen build today makes four string-to-symbol conversions, one by-name class resolution with constructor matching, and one reflective field set. After the change it makes none of these.

A test should pin down that the help screen still builds and that its Label1 field holds a Label whose text starts with "PROGRAMIN KULLANIMI" and whose font size is 16. It should also check that the title is "Programın Kullanımı". For the lookup, lookupInFormEnvironment with SYM_LABEL1 should return the same object as the Label1 field, and an unbound symbol should return whatever default is passed in. The existing check that Screen1 starts ana2 and can set it up must keep passing unchanged.

@@ -13,8 +13,6 @@
 
 import gnu.expr.ModuleInfo;
 import gnu.expr.ModuleMethod;
-import gnu.kawa.reflect.Invoke;
-import gnu.kawa.reflect.SlotSet;
 import gnu.lists.FString;
 import gnu.mapping.Environment;
 import gnu.mapping.SimpleSymbol;
@@ -37,6 +35,16 @@
   static final SimpleSymbol SYM_LABEL1 = misc.string$To$Symbol("Label1");
   static final SimpleSymbol SYM_TEXT_TYPE = misc.string$To$Symbol("text");
   static final SimpleSymbol SYM_NUMBER = misc.string$To$Symbol("number");
+  // The property names are interned once here rather than on every setter call, the same way as
+  // the component and type symbols above.
+  static final SimpleSymbol SYM_ALIGN_HORIZONTAL = misc.string$To$Symbol("AlignHorizontal");
+  static final SimpleSymbol SYM_TITLE = misc.string$To$Symbol("Title");
+  static final SimpleSymbol SYM_FONT_SIZE = misc.string$To$Symbol("FontSize");
+  static final SimpleSymbol SYM_TEXT = misc.string$To$Symbol("Text");
+  /**
+   * The label's class name. $define constructs Label directly and no longer resolves it by this
+   * name.
+   */
   static final FString CLS_LABEL = new FString("com.google.appinventor.components.runtime.Label");
   /**
    * Label1's text, shown in full by label1Setup.
@@ -75,13 +83,13 @@
   static Object screenProperties() throws Throwable {
     // Each call coerces its value by the given type symbol, and only the Title call's result is
     // returned.
-    runtime.setAndCoerceProperty$Ex(SYM_ANA2, misc.string$To$Symbol("AlignHorizontal"), IntNum.make(3), SYM_NUMBER);
-    return runtime.setAndCoerceProperty$Ex(SYM_ANA2, misc.string$To$Symbol("Title"), "Programın Kullanımı", SYM_TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(SYM_ANA2, SYM_ALIGN_HORIZONTAL, IntNum.make(3), SYM_NUMBER);
+    return runtime.setAndCoerceProperty$Ex(SYM_ANA2, SYM_TITLE, "Programın Kullanımı", SYM_TEXT_TYPE);
   }
 
   static Object label1Setup() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(SYM_LABEL1, misc.string$To$Symbol("FontSize"), IntNum.make(16), SYM_NUMBER);
-    return runtime.setAndCoerceProperty$Ex(SYM_LABEL1, misc.string$To$Symbol("Text"), KULLANIM, SYM_TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_FONT_SIZE, IntNum.make(16), SYM_NUMBER);
+    return runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_TEXT, KULLANIM, SYM_TEXT_TYPE);
   }
 
   @Override
@@ -95,11 +103,12 @@
       // properties by that name.
       addToFormEnvironment(SYM_ANA2, this);
       Scheme.applyToArgs.apply1(afterCreationThunk);
-      // Invoke.make calls Label's constructor with this form as its container.
-      Object label = Invoke.make.apply2(CLS_LABEL, this);
+      // The label is built directly with this form as its container, which skips resolving the
+      // class by name and matching a constructor by reflection every time the screen opens.
+      Label label = new Label(this);
       // The label goes into the public field and under its name, so label1Setup's SYM_LABEL1
       // resolves to it.
-      SlotSet.set$Mnfield$Ex.apply3(this, SYM_LABEL1, label);
+      this.Label1 = label;
       addToFormEnvironment(SYM_LABEL1, label);
       Scheme.applyToArgs.apply1(label1Thunk);
       // Initialize is called only after the properties are set.
@@ -116,7 +125,9 @@
 
   public Object lookupInFormEnvironment(Symbol name, Object default$Mnvalue) {
     // This returns the default both when the name is unbound and when $define has not yet made the
-    // environment.
-    return this.form$Mnenvironment != null && this.form$Mnenvironment.isBound(name) ? this.form$Mnenvironment.get(name) : default$Mnvalue;
+    // environment. The runtime resolves components through here on every property set, so a bound
+    // name is found with one lookup instead of a bound check followed by a second lookup.
+    Environment environment = this.form$Mnenvironment;
+    return environment == null ? default$Mnvalue : environment.get(name, null, default$Mnvalue);
   }
 }
